When the pending order tabs refresh, every page is thrown away and rebuilt, even if its order is still pending in the same tab. One order leaving the list therefore costs the customer every other page as they left it. A page the system re-creates is also shown without checking that it holds the order its tab now stands for.

Refreshing should leave alone any page whose order keeps its tab and rebuild only the rest. A tab should never show another tab's order. Pages left alone will no longer reload on a refresh, which is intended.

The adapter answers every getItemPosition call with POSITION_NONE. To the pager that means the page is gone, so on notifyDataSetChanged it drops each page it holds and asks for a new one. The comment gives the motive: no page may keep showing an order that has left the list. That goal is right, but the answer is broader than it needs to be, because it also condemns pages whose order has not gone anywhere.

The second weakness sits in instantiateItem. It takes whatever the superclass returns, casts it to OrderDetailsFragment2 and attaches the three callbacks. The comment there says the page may be one the system re-created. Such a page carries the arguments it was first given, while pendingOrderIdList is set when the adapter is built and may have moved on by then. Nothing compares the two, so a tab can present an order that belongs elsewhere or is no longer pending.

Both problems come down to one missing question: does this page hold the order that the list now has at this position? The page can answer its half, since getItem puts the id into its arguments under pending_order_id, and arguments survive re-creation by the system. The list answers the other half. So I want a single private check that reads the id from the page and compares it with the entry at a position, used in both places. The key becomes a constant, because it is now written in one spot and read in another.

getItemPosition receives only the page, not where it sits. I could look the id up in the new list and return its new index, which is what the method's contract seems to invite. I decide against that, because FragmentStatePagerAdapter stores its fragments by position and does not reorder them when the pager is told a page has moved. After a shift, the pager and the superclass would disagree about which fragment lives where. Only POSITION_UNCHANGED and POSITION_NONE are safe answers with this base class, so I need the position the page was instantiated at.

I therefore record that position in a map when a page is instantiated and forget it in destroyItem, which the pager calls for each page it drops. The entry stays correct across refreshes, since a page is only ever kept where it already is. Comparing with the previous id list instead would avoid the map, but it would go wrong as soon as the list were reloaded twice before the pager was told. Replacing the base class with an adapter keyed by order id would allow pages to move, but it means taking over transactions and state saving, which is far more than this needs.

Take pages for orders 41, 42 and 43 at positions 0, 1 and 2, and let 43 leave. Today all three pages get POSITION_NONE and are rebuilt. With the comparison, position 0 still holds 41 and position 1 still holds 42, so both get POSITION_UNCHANGED. Position 2 is past the end of the new list, the lookup gives null, and that page alone gets POSITION_NONE. If 41 leaves instead, the list is 42, 43 and every old position now disagrees with its page, so all three are rebuilt just as they are now. That is the price of not moving pages, and it is never worse than today.

For the re-created case, suppose the superclass hands back a page for 41 at position 0 while the list begins with 42. At present that page is returned as it is and the first tab shows 41. With the check, instantiateItem sees the mismatch, destroys that page and asks the superclass again. The slot is empty by then, so getItem builds a page for 42. That second page needs no further check, as its id comes straight from the list. The same path covers a re-created page the pager has not yet taken up, about which it would never call getItemPosition.

There is one behaviour to accept knowingly. OrderDetailsFragment calls refreshOrders(true), and today that also reloads the details on every page as a side effect of rebuilding. A page that stays will not be reloaded. Whether OrderDetailsFragment2 picks up changes to its own order by itself still has to be checked. The callbacks need no renewal on a kept page, because they are constructor values of the same adapter.

I am leaving one thing aside. The superclass also keeps saved view state by position, so a rebuilt page can probably inherit something like a scroll offset from the order previously in that tab. That already applies to the present rebuild, and the state is private to the base class.

Tests should pin the three outcomes of getItemPosition: same order at the same position, a different order at that position, and a position past the end. A page the adapter never instantiated should get POSITION_NONE. A further case should restore a page with an outdated id and assert that instantiateItem returns one carrying the listed id, with all three callbacks set. The header comment also has to change, since it promises that every page is rebuilt.

@@ -2,7 +2,8 @@
  * Pages through pending orders, one tab each. The adapter keeps a list of pending order ids from
  * the order butler and creates an OrderDetailsFragment2 per id, passing the id in its arguments.
  * The constructor callbacks are attached to every page as it is instantiated. refreshOrders(true)
- * reloads the ids, and because getItemPosition returns POSITION_NONE, every page is rebuilt.
+ * reloads the ids and rebuilds only the pages whose tab now stands for another order or is gone;
+ * a page whose order keeps its tab is left alone and is not reloaded.
  */
 package app.order.tabs
 
@@ -31,6 +32,10 @@
                                private val onNavigate: ((NavEvent, BaseArgs?) -> Unit))
     : FragmentStatePagerAdapter(manager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
+    private companion object {
+        const val PAGE_ORDER_ID_KEY = "pending_order_id"
+    }
+
     @Inject
     lateinit var orderButler: IOrderButler
     @Inject
@@ -40,6 +45,12 @@
      * Set in init before any pager call can read it, and replaced as a whole list on each refresh.
      */
     lateinit var pendingOrderIdList: List<Int>
+
+    /**
+     * The position each live page was instantiated at. getItemPosition is handed only the page, so
+     * this tells it which entry of pendingOrderIdList to compare the page with.
+     */
+    private val pagePositions = mutableMapOf<Any, Int>()
 
     /**
      * Both dependencies are read from the component by hand and must be set before refreshOrders,
@@ -60,18 +71,31 @@
      */
     override fun getItem(position: Int): Fragment =
         OrderDetailsFragment2().apply {
-            arguments = Bundle().apply { putInt("pending_order_id", pendingOrderIdList[position]) }
+            arguments = Bundle().apply { putInt(PAGE_ORDER_ID_KEY, pendingOrderIdList[position]) }
         }
 
     /**
      * Passes on the page callbacks to each page shown, a new one or one the system re-created.
+     * A re-created page is replaced if it holds another order than the one now at this tab.
      */
-    override fun instantiateItem(container: ViewGroup, position: Int): Any =
-        (super.instantiateItem(container, position) as OrderDetailsFragment2).also {
-            it.onOrderRemoved = onOrderRemoved
-            it.onNotify = onNotify
-            it.onNavigate = onNavigate
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        var page = super.instantiateItem(container, position) as OrderDetailsFragment2
+        if (!showsOrderAt(page, position)) {
+            // Destroying the page empties its slot, so the second call builds one through getItem.
+            destroyItem(container, position, page)
+            page = super.instantiateItem(container, position) as OrderDetailsFragment2
         }
+        pagePositions[page] = position
+        page.onOrderRemoved = onOrderRemoved
+        page.onNotify = onNotify
+        page.onNavigate = onNavigate
+        return page
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        pagePositions.remove(`object`)
+        super.destroyItem(container, position, `object`)
+    }
 
     override fun getPageTitle(position: Int): CharSequence {
         // Tabs are numbered from one, so position 0 passes "1" to the label string.
@@ -79,10 +103,26 @@
     }
 
     /**
-     * Returning POSITION_NONE makes the pager drop and re-create every page on
-     * notifyDataSetChanged, so no page keeps showing an order that has left the list.
+     * Keeps a page whose order is still at the same tab and makes the pager drop any other on
+     * notifyDataSetChanged, so no page keeps showing an order that has left the list. A page whose
+     * order moved is dropped too, as the superclass stores its fragments by position.
      */
-    override fun getItemPosition(`object`: Any): Int = PagerAdapter.POSITION_NONE
+    override fun getItemPosition(`object`: Any): Int {
+        val position = pagePositions[`object`] ?: return PagerAdapter.POSITION_NONE
+        return if (showsOrderAt(`object` as Fragment, position)) {
+            PagerAdapter.POSITION_UNCHANGED
+        } else {
+            PagerAdapter.POSITION_NONE
+        }
+    }
+
+    /**
+     * Whether the page was created for the order that the list now has at the position.
+     */
+    private fun showsOrderAt(page: Fragment, position: Int): Boolean {
+        val pageOrderId = page.arguments?.getInt(PAGE_ORDER_ID_KEY) ?: return false
+        return pageOrderId == pendingOrderIdList.getOrNull(position)
+    }
 
     fun refreshOrders(shouldNotify: Boolean) {
         // Asks for as many pending orders as allPendingOrders holds, and keeps only their ids.
